The home screen tests leave gaps where the app could break unnoticed. For the recommend feed they check counts and the top title only, so a second page that repeats or skips a question passes, as does a refresh after which paging resumes from the wrong place. Nothing checks that a follow feed already on screen picks up a new answer from a followed user and leaves out the member's own. Channels are edited only once, starting from the default set. Please cover these cases with exact expectations, and keep every existing check.

The first test does several jobs at once. It seeds twelve answered questions, checks the size of the first page and its first title, scrolls to the end, checks that 17 items are there, then adds a newer question and pulls to refresh. What it knows about the content of the feed is one title at position 0, once after boot and once after the refresh. Everything below that position is judged only by how many items there are.

A count is a weak witness for paging. The usual paging fault is an offset or cursor that is off by one where two pages meet. Suppose the second page begins with 问题2 again and loses one question at its tail. The list still holds 17 items and still starts with 问题11, so the present assertions are satisfied. The reader of such a feed sees a card twice and never sees another.

The seeding already makes the order predictable. Each seeded answer gets the clock plus its index, so the twelve are ordered by index, and the present comment says the page is newest first. The first ten titles must then be 问题11 down to 问题2, and after the second page the first twelve must be 问题11 down to 问题0. With the fault above, position 10 holds 问题2 where 问题1 is expected, and the comparison fails with both lists in its message.

I compare only the first twelve titles after paging, not all 17. The other five come from whatever the server holds by itself, and naming them here would tie this test to fixture text it does not own. The count of 17 stays beside the title check, so the size of the tail is still pinned, only not its wording.

The refresh has a second gap. Today the test ends as soon as the refreshed list has 新问题 on top and ten items. Yet a refresh also has to put paging back to the start. If the list keeps its old position, or still believes that it has reached the end, the first page looks right and the next one is wrong or never arrives. So after the refresh I scroll to the end once more and expect 18 items: the thirteen added by the test and the other five.

With real values, the list before the refresh is 问题11 to 问题0 and then five others. After it, the first ten are 新问题 followed by 问题11 down to 问题3, and the next page has to continue with 问题2, 问题1 and 问题0. A stale offset would probably show up there as a shorter or shifted list, or as a wait that never ends. The refresh test deliberately loads the second page first, so that there is an old position to forget.

I give the refresh a test of its own. Keeping it in the first test would make that one longer still, and a paging failure would hide whether refreshing works. The price is one more boot of the app, which is acceptable for a separate diagnosis. No check is lost in the move: the sizes 10 and 17 remain, and the two single-title assertions become the heads of longer expected lists.

For the follow tab, the existing test shows which answers appear when a member follows someone and when another member signs in. It never adds an answer while the tab is open. The member who signs in with 13800000002 suits this case, because the present checks expect that member's feed to contain only answers by 10003. I can therefore wait for that state, add one answer by 10003 and one by 10002, refresh, and look at what has arrived.

The second answer matters as much as the first. It is the later of the two, 200 ms ahead against 100, so a feed that merely shows the newest answers would include it. The expected result is exactly one more item than before, the followed user's question present, the other question absent, and 10003 still the only author. I do not assert the position of the new item: nothing in the present follow checks states an order, and membership is what this case is about.

The seeding helper fixes the author of each answer as 10002, so it cannot express an answer by someone else. I make the author an argument instead of adding a second method with nearly the same body. The helper is private to the test class, so the change reaches no further, and the few calls can say outright who answers. The comment at the top that promises user 10002 has to follow.

The existing follow test also deserves a precondition. It later asserts that 10004 follows 10002, but nothing says that this was not already so before the button was pressed. If the fixture ever contained that relation, the assertion could hold without any help from the app. Checking first that it is false makes the later check mean what it says. I read the store there in the same way as the later assertion does.

The channel test has a quieter weakness in how it removes 生活. It loops over the rows and clicks the matching one, and if no row matches, it clicks nothing and carries on. The mistake then surfaces only after a restart, as a wrong tab list far from its cause. When this becomes a shared step, I look the row up first and fail right there, naming the channel that is missing. Clicking once after the loop also avoids changing the list while walking over its children.

That test edits only the default channels. A second edit has to start from the saved ones, and this is where code that falls back to defaults, or remembers old positions, would go wrong. After the first edit the tabs are 关注, 推荐, 科技, 活动, 美食. Adding 生活 and removing 美食 should give 关注, 推荐, 科技, 活动, 生活 after another restart. Reverting to the default order would put 生活 before 科技 instead, so the expected list tells the two apart. Both edits take the same route through the editor, so the second relies on no new behaviour of it.

The scrolling, refreshing and title reading are now needed in more than one test, so they become small helpers next to the ones already there. The title reader stops at the end of the data, because a wait may call it while a refresh has the list empty; an empty result simply keeps the wait going. One thing still has to be checked by running the suite, namely that the list is ready to load more once the app has gone idle after a refresh. I expect it is, since idling is how the tests already settle the screen before they pull.

@@ -3,12 +3,15 @@
  * paging and refresh, a card's video and title, the follow tab for two members, and channel edits
  * kept across a restart. Tests seed the store under its lock before boot. They then reach through
  * the activity's ViewPager with page to read the live feed fragment's adapter and views. The
- * helpers texts, playing, questionCard and authors read state back out of the view and fragment
- * trees. addAnswered adds a question with one answer by user 10002.
+ * helpers texts, playing, questionCard, titles and authors read state back out of the view and
+ * fragment trees; editChannels, loadMore and refresh work the screen. addAnswered adds a question
+ * with one answer by the given user, and addTwelve adds twelve of them by user 10002.
  */
 package com.yixia.know.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,10 +53,7 @@
         try (AppDriver app = new AppDriver()) {
             Store store = app.server.store();
             synchronized (store) {
-                // Twelve questions get createTime now+0 to now+11, so 问题11 is the newest.
-                for (int i = 0; i < 12; i++) {
-                    addAnswered(store, "问题" + i, i);
-                }
+                addTwelve(store);
             }
             app.boot();
             app.tap("同意");
@@ -67,29 +67,51 @@
             // One page holds 10 items, newest first, so the first item is 问题11 with createTime
             // now+11.
             assertEquals(10, feed.adapter.getDataCount());
-            assertEquals("问题11", ((AskBean) feed.adapter.getItem(0).getContent()).getTitle());
-
-            // Scrolling to the last item makes the list load its next page; the test expects 17
-            // items after that.
-            feed.recyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
-            app.waitUntil(() -> feed.adapter.getDataCount() > 10);
+            assertEquals(seededTitles(11, 2), titles(feed, 10));
+
+            // The next page brings the two oldest seeded questions and five of the server's own.
+            loadMore(app, feed);
+            assertEquals(17, feed.adapter.getDataCount());
+            // No question is repeated or left out where the two pages meet.
+            assertEquals(seededTitles(11, 0), titles(feed, 12));
+        }
+    }
+
+    @Test
+    public void refreshingTheRecommendFeedStartsAgainFromTheNewestPage() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Store store = app.server.store();
+            synchronized (store) {
+                addTwelve(store);
+            }
+            app.boot();
+            app.tap("同意");
+            app.waitUntil(() -> page(app) != null && page(app).adapter.getDataCount() > 0);
+            BaseListFragment<FeedItem, ?, ?, ?> feed = page(app);
+            // The second page is loaded first, so that the refresh has a position to forget.
+            loadMore(app, feed);
             assertEquals(17, feed.adapter.getDataCount());
 
             synchronized (store) {
                 // i=100 puts createTime 100 ms ahead, newer than every earlier question, so the
                 // refreshed first page must show it on top.
-                addAnswered(store, "新问题", 100);
-            }
-            // The list returns to the top and idles before autoRefresh starts the pull-to-refresh
-            // that reloads the first page.
-            feed.recyclerView.scrollToPosition(0);
-            app.idle();
-            feed.refreshLayout.autoRefresh();
-            app.waitUntil(() -> "新问题".equals(((AskBean) feed.adapter.getItem(0).getContent()).getTitle()));
-            assertEquals("新问题", ((AskBean) feed.adapter.getItem(0).getContent()).getTitle());
+                addAnswered(store, "10002", "新问题", 100);
+            }
+            refresh(app, feed);
+            app.waitUntil(() -> titles(feed, 1).equals(Arrays.asList("新问题")));
+            List<String> expected = new ArrayList<>(Arrays.asList("新问题"));
+            expected.addAll(seededTitles(11, 3));
+            assertEquals(expected, titles(feed, 10));
             // The refresh replaces the items instead of adding to them, which leaves one page of
             // 10.
             assertEquals(10, feed.adapter.getDataCount());
+
+            // Paging goes on from the refreshed first page, not from where it stood before.
+            app.idle();
+            loadMore(app, feed);
+            assertEquals(18, feed.adapter.getDataCount());
+            expected.addAll(seededTitles(2, 0));
+            assertEquals(expected, titles(feed, 13));
         }
     }
 
@@ -128,6 +150,8 @@
             app.signIn("13800000004");
             ((ViewPager) app.find("id/viewpage")).setCurrentItem(0);
             app.idle();
+            // Not followed yet, so the follow checked below can only come from the button.
+            assertFalse(app.server.store().follows("10004", "10002"));
             RecyclerView users = app.find("id/fragment_follow_body").findViewById(R.id.recycler_view);
             // Only rows laid out at this moment are children, so 老张 must be among the visible
             // suggestions.
@@ -174,6 +198,36 @@
     }
 
     @Test
+    public void refreshingTheFollowFeedAddsNewAnswersOfFollowedUsersOnly() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.boot();
+            app.tap("同意");
+            app.waitUntil(() -> page(app) != null);
+            app.signIn("13800000002");
+            ((ViewPager) app.find("id/viewpage")).setCurrentItem(0);
+            app.idle();
+            BaseListFragment<FeedItem, ?, ?, ?> feed = page(app);
+            assertTrue(feed instanceof FollowItemFragment);
+            app.waitUntil(() -> authors(feed).equals(Set.of("10003")));
+            int before = feed.adapter.getDataCount();
+
+            Store store = app.server.store();
+            synchronized (store) {
+                addAnswered(store, "10003", "关注的人回答的问题", 100);
+                // The member's own answer is the newest of all and still has no place here.
+                addAnswered(store, "10002", "自己回答的问题", 200);
+            }
+            refresh(app, feed);
+            app.waitUntil(() -> titles(feed, before + 1).contains("关注的人回答的问题"));
+            assertEquals(before + 1, feed.adapter.getDataCount());
+            assertFalse(titles(feed, before + 1).contains("自己回答的问题"));
+            assertEquals(Set.of("10003"), authors(feed));
+        } finally {
+            Managers.getMemberManager().logout();
+        }
+    }
+
+    @Test
     public void editedChannelsAreTheTabsAfterARestart() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.boot();
@@ -181,20 +235,35 @@
             app.waitUntil(() -> !texts(app.find("id/magic_Indicator")).isEmpty());
             assertEquals(Arrays.asList("关注", "推荐", "生活", "科技", "活动"), texts(app.find("id/magic_Indicator")));
 
-            // Opens the channel editor, adds 美食 and switches to edit mode, where tapping a
-            // channel's body removes it.
-            app.tap("id/iv_more").tap("美食").tap("编辑");
-            RecyclerView mine = (RecyclerView) app.find("id/recycler_view_1");
-            for (int i = 0; i < mine.getChildCount(); i++) {
-                if (texts(mine.getChildAt(i)).contains("生活")) {
-                    mine.getChildAt(i).findViewById(R.id.view_body).performClick();
-                }
-            }
-            app.back().restart();
+            editChannels(app, "美食", "生活");
+            app.restart();
             app.waitUntil(() -> !texts(app.find("id/magic_Indicator")).isEmpty());
             // The saved order drops 生活 and puts 美食 last.
             assertEquals(Arrays.asList("关注", "推荐", "科技", "活动", "美食"), texts(app.find("id/magic_Indicator")));
-        }
+
+            // A second edit starts from the saved channels: 生活 returns at the end, not in its
+            // default place.
+            editChannels(app, "生活", "美食");
+            app.restart();
+            app.waitUntil(() -> !texts(app.find("id/magic_Indicator")).isEmpty());
+            assertEquals(Arrays.asList("关注", "推荐", "科技", "活动", "生活"), texts(app.find("id/magic_Indicator")));
+        }
+    }
+
+    /** Adds one channel and removes another in the channel editor, then leaves the editor. */
+    private static void editChannels(AppDriver app, String added, String removed) throws Exception {
+        // In edit mode, tapping a channel's body removes it.
+        app.tap("id/iv_more").tap(added).tap("编辑");
+        RecyclerView mine = (RecyclerView) app.find("id/recycler_view_1");
+        View row = null;
+        for (int i = 0; row == null && i < mine.getChildCount(); i++) {
+            if (texts(mine.getChildAt(i)).contains(removed)) {
+                row = mine.getChildAt(i);
+            }
+        }
+        assertNotNull("no chosen channel " + removed, row);
+        row.findViewById(R.id.view_body).performClick();
+        app.back();
     }
 
     /** The card whose answer video plays in the list. */
@@ -229,12 +298,37 @@
         return ids;
     }
 
-    private static void addAnswered(Store store, String title, int i) {
+    /** The titles of the first questions in a feed, at most count of them. */
+    private static List<String> titles(BaseListFragment<FeedItem, ?, ?, ?> feed, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count && i < feed.adapter.getDataCount(); i++) {
+            titles.add(((AskBean) feed.adapter.getItem(i).getContent()).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles that addTwelve gives, from the newest index down to the oldest, both included. */
+    private static List<String> seededTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("问题" + i);
+        }
+        return titles;
+    }
+
+    private static void addTwelve(Store store) {
+        // Twelve questions get createTime now+0 to now+11, so 问题11 is the newest.
+        for (int i = 0; i < 12; i++) {
+            addAnswered(store, "10002", "问题" + i, i);
+        }
+    }
+
+    private static void addAnswered(Store store, String userId, String title, int i) {
         Store.Question q = store.addQuestion("10001", title, "", "101");
         Store.Answer a = new Store.Answer();
         a.id = "ans" + i;
         a.questionId = q.id;
-        a.userId = "10002";
+        a.userId = userId;
         a.title = "回答" + i;
         a.video = "answer.mp4";
         a.cover = "cover.jpg";
@@ -242,6 +336,21 @@
         // on.
         a.createTime = System.currentTimeMillis() + i;
         store.answers.put(a.id, a);
+    }
+
+    /** Scrolls to the last item, which makes the list load its next page, and waits for it. */
+    private static void loadMore(AppDriver app, BaseListFragment<FeedItem, ?, ?, ?> feed) throws Exception {
+        int before = feed.adapter.getDataCount();
+        feed.recyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
+        app.waitUntil(() -> feed.adapter.getDataCount() > before);
+    }
+
+    /** Starts the pull-to-refresh that reloads the first page; the caller waits for the result. */
+    private static void refresh(AppDriver app, BaseListFragment<FeedItem, ?, ?, ?> feed) throws Exception {
+        // The list returns to the top and idles before the pull starts.
+        feed.recyclerView.scrollToPosition(0);
+        app.idle();
+        feed.refreshLayout.autoRefresh();
     }
 
     @SuppressWarnings("unchecked")
